SituacionDeRevistaAplicada stores a starting day that means how many days after the hiring date the situation begins. Today setDiaDeInicio accepts any int, so a negative day is kept as if it were valid, describing a situation that starts before the employee was hired. A negative day should be refused with an IllegalArgumentException whose message, in Spanish, includes the rejected value, and the previously stored day should stay as it was. Zero and every positive day must keep working, with no upper limit introduced. The comments should state the rule.

The starting day is a plain int whose Javadoc describes a situation that begins several days after the employee's fecha de ingreso. That makes it an offset from the hiring date, with the initial value 0 standing for a situation that begins on the hiring date itself. Read that way, a negative number has no meaning: it would place the situation before the person was employed.

The setter does not respect that meaning. It is a bare assignment, and the comment above it openly says that any int is accepted, including negatives. The cause is simply that the rule lives in the description of the field and nowhere in the code that writes to it. A mistyped sign, or a subtraction of two dates done in the wrong order, ends up in the object without any sign of trouble.

This matters more here than in a passing value object, because the class extends EntidadPersistente and is generated into both the DAO and DTO scopes. A bad day is therefore likely to be saved and to surface far from the place that produced it. Legajo also exposes and accepts whole lists of these objects, so one wrong entry can travel along with good ones. Stopping it at the moment of assignment gives the clearest trail back to the mistake.

I considered quietly turning negatives into 0. It would keep every call succeeding, but it would also replace a wrong answer with another one that looks perfectly right: a situation starting on the hiring date. For personnel data I prefer a loud refusal. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the setter's signature alone, so existing callers still compile.

I also considered an upper limit, such as 31, in case somebody thinks of the field as a day of the month. The Javadoc speaks of days after the hiring date, and nothing in it limits how many. A situation that begins 45 days after hiring is legitimate under that description, and a ceiling would reject it on the strength of a guess. So I check only the lower end, and I keep a comment saying that there is no maximum and that the day is not compared with the situation.

The lowest valid day gets a named constant, which also becomes the field's initial value. The default and the limit are the same fact, namely that the earliest possible start is the hiring date, and tying them together means they cannot drift apart. The constant is 0, so a freshly built object still holds exactly what it holds now. The comparison itself goes into a small private static method placed after the marker that closes the automatically generated section, so that the setter keeps its simple shape and the rule sits in handwritten territory.

Two values show the difference. With setDiaDeInicio(-3) on a new object, the present assignment leaves the field at -3. Afterwards, -3 is below 0, so the exception is thrown with -3 at the end of its message, and the field remains 0. With setDiaDeInicio(15), both the present and the new code leave the field at 15, because 15 is not below the limit and the assignment runs as before.

The order inside the setter is important. The check has to run before the assignment, otherwise a caller that catches the exception would be left with an object already holding the bad day. If the object held 10 and somebody passes -1, it must still hold 10 after the failure. The edge at zero needs equal care: the comparison is strictly less than, so 0 is accepted, and Integer.MIN_VALUE is rejected without any arithmetic that could overflow.

The main risk is existing data. If the persistence layer fills this object through its public setter and some saved row already carries a negative day, loading that row would now fail. Such a row is wrong by the field's own description, but it is worth looking for negative days in the stored data before release. It also still has to be checked how the generator treats the setter, since the classes it produces for the DAO and DTO scopes probably have setters of their own and may not inherit this rule.

Several comments have to move with the behaviour. The header says the class holds no logic beyond its getters and setters, which stops being accurate, and the note on the setter says negatives are accepted, which becomes false. The field's Javadoc should spell out that the count starts at the hiring date and that 0 is that same day, because this reading is what justifies the check. The remark on the day's getter can then tell readers what they may rely on.

A test should pin down that 0, 1 and a large value such as 400 are stored unchanged, that -1 and Integer.MIN_VALUE raise IllegalArgumentException, and that the message contains the rejected number. The most valuable case sets 10, attempts -1, and then confirms that 10 is still there, since that protects the order of check and assignment. A last assertion that a new object starts at 0 guards the shared constant against a careless change later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SituacionDeRevista with a starting day, stored as a persistent entity that is generated
- * into the DAO scope and, with an ABM version, into the DTO scope. It holds no logic beyond its
- * getters and setters. The annotations on the getters decide how each field appears in the
+ * into the DAO scope and, with an ABM version, into the DTO scope. Its only logic beyond plain
+ * getters and setters is the rule on the starting day: it counts days from the employee's hiring
+ * date, so a negative one is rejected. The annotations on the getters decide how each field appears in the
  * generated screens: the situation is included by entity in the search panel, the result panel and
  * the form, and the day is a plain field in the result panel and the form.
  */
@@ -25,14 +26,21 @@
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase( ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase( ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM=@VersionDeABM())})
 public class SituacionDeRevistaAplicada extends EntidadPersistente {
 
+	/**
+	 * Menor día de inicio posible: la situación de revista empieza el mismo día de la fecha de ingreso
+	 */
+	private static final int PRIMER_DIA_DE_INICIO = 0;
+
 	// Starts null and changes only through setSituacionDeRevista, though its getter's ORM
 	// annotation declares aceptaValorVacio = false.
 	private SituacionDeRevista situacionDeRevista = null;
 	
 	/**
-	 * Si el empleado tiene una situación de revista que empieza varios dias después de su fecha de ingreso
+	 * Si el empleado tiene una situación de revista que empieza varios dias después de su fecha de ingreso.
+	 * Se cuenta en días desde esa fecha: 0 significa que empieza el mismo día del ingreso.
+	 * No puede ser negativo, porque una situación de revista no empieza antes del ingreso.
 	 */
-	private int diaDeInicio = 0;
+	private int diaDeInicio = PRIMER_DIA_DE_INICIO;
 
 ////serie de propiedades, metodos y relaciones a otras clases {GeneradoAutomaticamente}
 	@MigracionDeAtributo(
@@ -62,7 +70,8 @@
 	}
 
 	// Unlike the situation, this getter has no ORM annotation and is included directly (INCLUIR)
-	// rather than by entity, with no search-panel view.
+	// rather than by entity, with no search-panel view. The day counts from the hiring date, and
+	// setDiaDeInicio never stores a negative one.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -90,12 +99,34 @@
 		this.situacionDeRevista = situacionDeRevista;
 	}
 
-	// Any int is accepted, including negatives; nothing here checks the day against a range or
-	// against the situation.
+	// The check runs before the assignment, so a rejected day leaves the previous one in place.
+	// There is no maximum, and the day is not checked against the situation.
+	/**
+	 * Cambia el día en que empieza la situación de revista.
+	 * 
+	 * @param diaDeInicio días contados desde la fecha de ingreso del empleado; 0 es el mismo día
+	 * @throws IllegalArgumentException si el día es negativo, es decir, anterior a la fecha de ingreso
+	 */
 	public void setDiaDeInicio(int diaDeInicio) {
+		verificarDiaDeInicio(diaDeInicio);
 		this.diaDeInicio = diaDeInicio;
 	}
 	////////////////{GENERADO AUTOMATICAMENTE}
 
+	/**
+	 * Verifica que la situación de revista no empiece antes de la fecha de ingreso del empleado.
+	 * No hay un máximo, porque puede empezar cualquier cantidad de días después del ingreso.
+	 * 
+	 * @param diaDeInicio días contados desde la fecha de ingreso
+	 * @throws IllegalArgumentException si el día es anterior a la fecha de ingreso
+	 */
+	private static void verificarDiaDeInicio(int diaDeInicio) {
+		if (diaDeInicio < PRIMER_DIA_DE_INICIO) {
+			throw new IllegalArgumentException(
+					"El día de inicio de la situación de revista no puede ser anterior a la fecha de ingreso: "
+							+ diaDeInicio);
+		}
+	}
+
 	
 }
